DeviceProviderDefault reports a device as a tablet purely because its screen diagonal reaches 7.0 inches. A tall, narrow phone running at a low density setting crosses that limit and is sent out as "tablet", although its screen is far too narrow for tablet layouts. Whoever constructs the provider should be able to also require a minimum length, in dp, for the shorter screen side before a device counts as a tablet. The requirement is off unless asked for, so existing construction keeps today's results. A negative minimum should be rejected when the provider is constructed.

The private deviceType function divides both pixel sizes by densityDPI, takes the diagonal of the result and returns "tablet" when it is at least 7.0, otherwise "phone". Nothing else takes part in the decision. The constructor accepts only xIfaProvider and childDirectedClearProcessor, so whoever builds the provider has no influence on the rule.

The weakness is that a diagonal says nothing about the shape of the screen. A long, narrow screen and a wide one can have the same diagonal, yet only the wide one has room for a tablet layout. The density makes this worse, because on Android the user can usually change it through the display size setting, and a lower density makes the computed inches grow while the hardware stays the same.

A screen of 1080x2400 at 360 dpi shows it. The present code gets 3 by about 6.67 inches and a diagonal of about 7.31, so the answer is "tablet". The shorter side, however, is 1080 * 160 / 360 = 480 dp, which is well below the 600 dp that Android's sw600dp qualifier conventionally uses for small tablets. With a minimum of 600 the new code answers "phone" for this device, and with the default of 0 it still answers "tablet".

I considered making the 7.0 limit adjustable instead. That does not separate the two cases: 1200x1920 at 320 dpi is 3.75 by 6 inches with a diagonal of about 7.08, which is smaller than the 7.31 of the narrow phone above. Any diagonal limit that excludes the phone also excludes this small tablet. The shorter side does separate them, at 480 dp against 600 dp, so the missing input is a second measurement rather than a different number for the first.

The new condition is combined with the diagonal rule instead of replacing it. A device must pass both, which means the option can only turn a "tablet" into a "phone" and never the reverse. That makes it easy to predict for anyone who switches it on. I express it in dp because that is the unit in which Android developers already think about this boundary.

The option becomes a third constructor parameter, tabletMinShortSideDp, placed last and defaulting to 0. DeviceProviderFactory constructs this class, and because the existing parameters keep their names and order, its call should compile unchanged and receive the diagonal-only behaviour. Turning the stricter rule on for everybody would change the device type in outgoing data, and that decision belongs to whoever wires the provider, not to this class.

Density 0 needs care, since the existing comment describes what happens there. If both pixel sizes are nonzero, the diagonal is infinite, and the short side computed as a Double is infinite as well, so it meets any minimum and the answer stays "tablet". If either size is zero, the diagonal is already NaN and fails its comparison, and the short side is NaN too, so the answer stays "phone". I convert the minimum to Double so that this is an ordinary floating-point comparison. The option therefore does not affect devices with a missing density, and the comment should say so.

The boundary should be inclusive, in line with the diagonal, where exactly 7.0 counts as a tablet. I multiply the pixels by 160 before dividing by the density, so 1200 pixels at 320 dpi give exactly 600.0 and pass a minimum of 600. Taking the smaller of width and height also makes the result independent of which one is passed first. One thing still has to be checked before choosing a value: the reported pixel sizes may leave out system bars, in which case a device right at 600 dp could fall slightly below it, and a somewhat lower minimum would be wiser.

A negative minimum has no meaning. It would behave like 0 and silently hide a mistake, so I prefer to refuse it with require during construction, where the faulty value is easy to trace. Zero remains valid because it is how the option is switched off. The header comment also has to change, as it says that the device is classified by its diagonal alone.

Tests should pin down the default first: 1080x2400 at 360 dpi is "tablet" when the option is left out. With a minimum of 600, the same screen is "phone", 1600x2560 at 320 dpi is "tablet" with a short side of 800 dp, and 1200x1920 at 320 dpi is "tablet" exactly on the boundary. A screen of 1080x1920 at 420 dpi should be "phone" with and without the option, since its diagonal is only about 5.25 inches. Swapping width and height should change none of these answers, density 0 should give the same answer with both settings, and a minimum of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the Device record that this DeviceProvider hands out. get reads one property map from the
  * device-properties library, covering software, hardware, network, memory and custom entries, then
  * picks each field out with a fallback for absent keys. Screen size and density also feed
- * deviceType, which classifies the device by its diagonal. The finished Device goes through the
- * child-directed processor before it is returned, so callers only see the processed copy.
+ * deviceType, which classifies the device by its diagonal and, when tabletMinShortSideDp is set, by
+ * its shorter side as well. The finished Device goes through the child-directed processor before it
+ * is returned, so callers only see the processed copy.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -24,11 +25,24 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * [tabletMinShortSideDp] is the least length, in dp, that the shorter screen side must have for the
+ * device to be reported as a tablet. It narrows the diagonal rule and never replaces it, so a
+ * tablet still needs the tablet diagonal too. The default of 0 leaves the diagonal as the only
+ * rule; 600 matches Android's sw600dp resource qualifier. Negative values are rejected.
+ */
 internal class DeviceProviderDefault(
     private val xIfaProvider: XIfaProvider,
     private val childDirectedClearProcessor: ChildDirectedClearProcessor,
+    private val tabletMinShortSideDp: Int = 0,
 ) :
     DeviceProvider {
+
+    init {
+        require(tabletMinShortSideDp >= 0) {
+            "tabletMinShortSideDp must not be negative: $tabletMinShortSideDp"
+        }
+    }
 
     override suspend fun get(): Device {
 
@@ -102,17 +116,40 @@
      * Works out the screen diagonal in inches from pixel sizes over density. For example,
      * 1080x1920 at 420 dpi gives 2.57 by 4.57 inches and a diagonal near 5.25, so "phone";
      * 1600x2560 at 320 dpi gives 5 by 8 and about 9.43, so "tablet".
+     *
+     * A device that reaches the tablet diagonal must also have a shorter side of at least
+     * [tabletMinShortSideDp]. This keeps tall, narrow phones apart from tablets: 1080x2400 at
+     * 360 dpi has a diagonal near 7.31 inches but a shorter side of only 480 dp, so it is a
+     * "tablet" with the default of 0 and a "phone" with a minimum of 600.
      */
     private fun deviceType(width: Int, height: Int, densityDPI: Int): String {
         // With densityDPI 0 the Double division gives infinity for a nonzero size and NaN for a
         // zero one. If both sizes are nonzero the diagonal is infinite and the result is "tablet";
-        // otherwise NaN fails the comparison and gives "phone".
+        // otherwise NaN fails the comparison and gives "phone". The short side is infinite or NaN
+        // in the same cases, so tabletMinShortSideDp does not alter the result for density 0.
         val widthInches: Double = width.toDouble() / densityDPI.toDouble()
         val heightInches: Double = height.toDouble() / densityDPI.toDouble()
         val diagonalInches =
             sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
 
-        // A diagonal of exactly 7.0 inches counts as a tablet.
-        return if (diagonalInches >= 7.0) "tablet" else "phone"
+        // Both limits are inclusive: a diagonal of exactly 7.0 inches counts as a tablet, and so
+        // does a short side of exactly tabletMinShortSideDp.
+        val hasTabletDiagonal = diagonalInches >= 7.0
+        val hasTabletShortSide =
+            shortSideDp(width, height, densityDPI) >= tabletMinShortSideDp.toDouble()
+
+        return if (hasTabletDiagonal && hasTabletShortSide) "tablet" else "phone"
+    }
+
+    /**
+     * Length of the shorter screen side in dp, whichever of the two sizes that is. For example,
+     * 1200x1920 at 320 dpi gives 600.
+     */
+    private fun shortSideDp(width: Int, height: Int, densityDPI: Int): Double =
+        minOf(width, height).toDouble() * BASELINE_DENSITY_DPI / densityDPI.toDouble()
+
+    private companion object {
+        // Android defines one dp as one pixel at this density.
+        const val BASELINE_DENSITY_DPI = 160.0
     }
 }
